The Hilt base home fragment only works for OngoingPosts: attaching any other subclass fails with a ClassCastException, although nothing in the class needs that one screen. Any home fragment should be able to extend it and attach normally. A subclass should also get one chance per instance to do its own setup once the component is ready. OngoingPosts must keep behaving as it does today.

Both onAttach overloads end in the same guarded block: if injected is false, it is set to true, the component is fetched and cast to FragmentComponent, this is cast to OngoingPosts, and component.getClass() checks that the component is present. The result of the OngoingPosts cast goes into a local that is never read. So the cast injects nothing; its only effect is to reject every subclass except one, in a class that is otherwise written as a general base. The comment beside the first cast admits as much.

Dropping the cast is the core of the fix, but on its own it leaves a new subclass with nowhere sensible to do its setup. Both onAttach methods are final, so a subclass cannot extend them, and the injected flag marks exactly the moment such a subclass would care about. I therefore want an empty protected method, onInjected, called at the end of the guarded block. I considered passing it the component, but that would put FragmentComponent into the signature seen by subclasses in other packages, and I would first have to check that the type is accessible there. Since generatedComponent() can be called from the subclass anyway, no parameter is needed. An abstract method would force OngoingPosts to change, so an empty body is the better default.

The block exists twice, and adding the call to both copies invites them to drift apart. I move it into one private method, injectOnce, which both overloads call right after ensureComponentManager(). The cast to FragmentComponent and the presence check stay, in the same order. With the cast gone, the OngoingPosts import has no use left, and removing it also ends the base class's dependency on one of its own subclasses.

Take a fresh OngoingPosts, with injected false. Today the first attach sets the flag, passes both casts and finishes; afterwards it does the same minus the second cast, then calls the empty onInjected, so nothing observable changes. OngoingPosts extends this class with only a layout id passed to the constructor, and that still compiles. Now take a different subclass, say a finished-posts screen. Today the flag becomes true, the component is fetched, and the cast to OngoingPosts throws ClassCastException. With the new code the attach goes through and its onInjected runs once.

The flag is still set before anything else in the block, so a second attach, through either overload, skips onInjected as well. The hook also runs after ensureComponentManager(), so the context wrapper is in place by then. One point deserves documenting: the hook fires while onAttach is still running, so views are not available to it. A test should attach a small subclass other than OngoingPosts, expect no exception, and count exactly one onInjected call after both overloads have run; a second case should attach OngoingPosts itself.

@@ -15,7 +15,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import com.gardenor.app.ui.home.post.ongoing.OngoingPosts;
 import com.gardenor.app.utils.base.BaseHomeFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -56,28 +55,32 @@
                         + " should not be retained."
         );
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // This cast requires the concrete fragment to be an OngoingPosts; attaching any other
-            // subclass throws ClassCastException here.
-            OngoingPosts ongoingPosts = (OngoingPosts) this;
-            // only checks that the component is present
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
-            OngoingPosts ongoingPosts = (OngoingPosts) this;
             // only checks that the component is present
             component.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the component is ready. Subclasses
+     * can override it for their own setup; generatedComponent and getContext are usable here, but
+     * the fragment's views do not exist yet.
+     */
+    protected void onInjected() {
     }
 
     @Override
